The metadata services test repeats the same literals and the same small stream pipelines in many places. The fixed table attributes are written once in the table setup and again, by hand, in the reading test's expected list. The unknown table name and the result-map id are typed out at every use. Entities are turned into name or id lists with a copied stream chain, and the recycle-bin checks fetch and map rows inline.

Each value and each mapping should live in one place, so setup and assertions cannot drift apart. The recycle-bin test should also check which column survives, not just how many.

The test class builds its fixture through `storedTable`, which gives every table the same five attributes: alias "orders alias", type "table", data source 7L, pool name "orders" and description "订单". `storesAndReadsTableMetadata` then checks that a column DTO repeats those attributes, comparing against `List.of("orders alias", "table", 7L, "orders", "订单")`. Two copies of the same five literals sit in two methods, and nothing ties them together. If someone changes the alias in the setup, the assertion fails for a reason that looks like a bug in the service but is really a stale test literal. These values are fixture constants, and I want them declared once at the top of the class so both places refer to the same thing.

The same applies to "test_meta_none". It is the name that no test stores, and it is used three times to check that unknown names are skipped or give null. The result-map test repeats "test.metaMap" in seven places: two builders, three lookups and two cleanings. A typo in one copy would not fail to compile. It would quietly register or clean a different map. Worse, it could leave a map behind in the shared MyBatis Configuration, which the rollback does not undo. A single constant removes that risk, and the rest of the method reads as intent rather than string matching.

The second kind of repetition is the stream chain `x.stream().map(f).toList()`. It appears in `names`, in the column list built by `storedTable`, in the data-source test that maps tables to ids, and in the recycle-bin test that maps bins to column names. Each copy is short, but together they are the main noise in the assertions. The long `assertEquals` line in the data-source test is hard to scan because of it. I am adding one static generic helper, `mapped(List<T>, Function<T, R>)`, that returns the stream mapped and collected with `toList()`. I am not adding a family of type-specific helpers. The generic one covers all four uses, keeps input order, and returns exactly what `toList()` returns today, so no assertion sees a different list.

I considered wider signatures with `? super T` and `? extends R`. The plain `Function<T, R>` is enough here, because every call passes an exact method reference. `MetadataServicesTest::column` gives R = ColumnInfoDto, and the getter references work for whatever element type `getColumns()` and `getByTableName` return. In `storedTable` the call sits inside `new ArrayList<>(...)`, as the inline chain did before, so inference works the same way.

`storedTable` keeps its contract. It still copies the mapped columns into an ArrayList because `toList()` is unmodifiable and the edit test removes and adds columns in place. The comment there names `toList` as the reason. It has to say `mapped` instead, since that is now what produces the unmodifiable list; otherwise the explanation points at code that is no longer on that line. `column` stays package-private and static with the same signature, because HussarDdlServiceTest builds its columns through `MetadataServicesTest.column(name)`. That call must compile and return a varchar(50) column exactly as before.

For the recycle bin, the test calls `recycleBinService.getByTableName` three times and either takes `.size()` or maps the result to column names. I am adding an instance helper, `binColumnNames(tableName)`, that fetches the bins of a table and maps them to their column names. It is an instance method rather than static because it needs the autowired `recycleBinService`. With it, the initial count becomes `binColumnNames("test_bin_a").size()` and is still 2. The survivor check becomes `assertEquals(List.of("Y"), binColumnNames("test_bin_a"))`, the same comparison without the inline stream.

The last recycle-bin assertion is currently `assertEquals(1, recycleBinService.getByTableName("test_bin_b").size())`. The comment above it says removal matches table and column name together, so X of test_bin_b stays. A count of one does not prove that. If removal matched only on column name and something else were stored for test_bin_b, the count could still be 1 while the wrong row survived. With the helper in place, I can compare against `List.of("X")`. That checks both the count and the identity of the survivor. The list has one element, so there is no ordering assumption, and the check is strictly tighter than before.

I am not tightening the initial test_bin_a check to `List.of("X", "Y")`. That would assume `getByTableName` returns rows in insertion order, and nothing here guarantees that. The size check stays as a size check.

In `storesAndReadsTableMetadata`, "test_meta_orders" appears five times. I am pulling it into a local `tableName` at the top of the method. A class constant would be wrong, because other tests use their own table names and a shared one would suggest coupling that does not exist. The expected attribute list becomes `List.of(TABLE_ALIAS, TABLE_TYPE, DATASOURCE_ID, POLL_NAME, TABLE_DEC)`. I declare `DATASOURCE_ID` as `Long` so the list element has the same boxed type that `7L` produced inside `List.of`. `setDatasourceId` accepts it whether it takes `long` or `Long`, so the comparison with `getDatasourceId()` behaves as before.

Two concrete cases show the behaviour is preserved. For `storedTable("test_meta_orders", "ID", "NAME")`, the column list today is `new ArrayList<>(List.of("ID", "NAME").stream().map(MetadataServicesTest::column).toList())`, which gives two varchar(50) columns named ID and NAME. With the new lines it is `new ArrayList<>(mapped(List.of("ID", "NAME"), MetadataServicesTest::column))`, which gives the same two columns in the same order. `names` on the re-read table still yields `List.of("ID", "NAME")`.

For the data-source test, the stored tables share "test_meta_shared" and the second is moved to source 8. The lookup passes `List.of("test_meta_shared", UNKNOWN_TABLE)` and "8", and the ids are compared through `mapped(tables, MetadataTable::getTableId)`. The expected value is still the one-element list holding the moved table's id.

The result-map test keeps its two builders sharing one id. It keeps the check that a second `addResultMap` under a present id leaves the first in place, the clean-then-re-add sequence, and the final cleanup, because the Configuration outlives the transaction. Only the literal becomes `RESULT_MAP_ID`.

Edge cases are few because nothing about service behaviour changes. `mapped` on an empty list returns an empty list, just as the inline chain did. `storedTable("test_meta_shared")` with no column names still passes an empty `ArrayList` to `setColumnInfo`. The constants are private, so no other test starts to depend on them; HussarDdlServiceTest relies only on `column`.

The file header comment still says `storedTable` saves a table with fixed attributes, which remains true. I am adding a short comment over the constants so a reader knows they are shared between the setup and the reading assertion. I need one new import, `java.util.function.Function`, for the helper's parameter. Everything else comes from imports the file already has.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.mapping.ResultMap;
 import org.apache.ibatis.session.Configuration;
@@ -40,6 +41,20 @@
 @SpringBootTest
 @Transactional
 class MetadataServicesTest {
+
+    /** A table name that no test stores, used to check that unknown names are skipped. */
+    private static final String UNKNOWN_TABLE = "test_meta_none";
+
+    /** Id of the result map that the result-map test registers and cleans. */
+    private static final String RESULT_MAP_ID = "test.metaMap";
+
+    // The fixed attributes every stored table gets; storedTable sets them and the reading test
+    // expects them back on each column DTO.
+    private static final String TABLE_ALIAS = "orders alias";
+    private static final String TABLE_TYPE = "table";
+    private static final Long DATASOURCE_ID = 7L;
+    private static final String POLL_NAME = "orders";
+    private static final String TABLE_DEC = "订单";
 
     @Autowired
     private HussarMetadataService metadataService;
@@ -65,44 +80,54 @@
     private MetadataParam storedTable(String tableName, String... columnNames) {
         TableInfoDto table = new TableInfoDto();
         table.setTableName(tableName);
-        table.setTableAlias("orders alias");
-        table.setTableType("table");
-        table.setDatasourceId(7L);
-        table.setPollName("orders");
-        table.setTableDec("订单");
+        table.setTableAlias(TABLE_ALIAS);
+        table.setTableType(TABLE_TYPE);
+        table.setDatasourceId(DATASOURCE_ID);
+        table.setPollName(POLL_NAME);
+        table.setTableDec(TABLE_DEC);
         MetadataParam param = new MetadataParam();
         param.setTableInfo(table);
-        // Copied into an ArrayList because toList gives an unmodifiable list, and the edit test
+        // Copied into an ArrayList because mapped gives an unmodifiable list, and the edit test
         // removes and adds columns in place.
-        param.setColumnInfo(new ArrayList<>(List.of(columnNames).stream().map(MetadataServicesTest::column).toList()));
+        param.setColumnInfo(new ArrayList<>(mapped(List.of(columnNames), MetadataServicesTest::column)));
         assertTrue(metadataService.insertTableInfo(param));
         return param;
     }
 
+    /** Maps each item in order and returns the results as an unmodifiable list. */
+    private static <T, R> List<R> mapped(List<T> items, Function<T, R> mapper) {
+        return items.stream().map(mapper).toList();
+    }
+
     private static List<String> names(TableInfoDto tableInfo) {
-        return tableInfo.getColumns().stream().map(MetadataColumn::getColumnName).toList();
+        return mapped(tableInfo.getColumns(), MetadataColumn::getColumnName);
+    }
+
+    private List<String> binColumnNames(String tableName) {
+        return mapped(recycleBinService.getByTableName(tableName), RecycleBin::getColumnName);
     }
 
     @Test
     void storesAndReadsTableMetadata() {
-        storedTable("test_meta_orders", "ID", "NAME");
+        String tableName = "test_meta_orders";
+        storedTable(tableName, "ID", "NAME");
 
         // A stored table gets a generated tableId; an unknown name gives null.
-        MetadataTable table = metadataService.getMetadataTableByName("test_meta_orders");
+        MetadataTable table = metadataService.getMetadataTableByName(tableName);
         assertNotNull(table.getTableId());
-        assertNull(metadataService.getMetadataTableByName("test_meta_none"));
-        assertEquals(List.of("ID", "NAME"), names(metadataService.getTableInfoByName("test_meta_orders")));
+        assertNull(metadataService.getMetadataTableByName(UNKNOWN_TABLE));
+        assertEquals(List.of("ID", "NAME"), names(metadataService.getTableInfoByName(tableName)));
         assertEquals(List.of("ID", "NAME"), names(metadataService.getTableInfoByTableId(table.getTableId())));
         // Names that are not stored are skipped: two names in, one table out.
-        assertEquals(1, metadataService.getTableInfosByNames(List.of("test_meta_orders", "test_meta_none")).size());
+        assertEquals(1, metadataService.getTableInfosByNames(List.of(tableName, UNKNOWN_TABLE)).size());
 
         List<MetadataColumnDto> columns = metadataService.listColumnDtoByTableId(table.getTableId());
         // Index 1 is NAME, as columns come back in stored order; each column DTO repeats its
         // table's fields.
         MetadataColumnDto name = columns.get(1);
         assertEquals(table.getTableId(), name.getTableId());
-        assertEquals("test_meta_orders", name.getTableName());
-        assertEquals(List.of("orders alias", "table", 7L, "orders", "订单"),
+        assertEquals(tableName, name.getTableName());
+        assertEquals(List.of(TABLE_ALIAS, TABLE_TYPE, DATASOURCE_ID, POLL_NAME, TABLE_DEC),
                 List.of(name.getTableAlias(), name.getTableType(), name.getDatasourceId(), name.getPollName(),
                         name.getTableDec()));
     }
@@ -128,22 +153,22 @@
     @Test
     void resultMapIsAddedOnceAndCanBeAddedAgainAfterCleaning() {
         Configuration configuration = sqlSessionFactory.getConfiguration();
-        ResultMap first = new ResultMap.Builder(configuration, "test.metaMap", MetadataColumn.class, List.of()).build();
+        ResultMap first = new ResultMap.Builder(configuration, RESULT_MAP_ID, MetadataColumn.class, List.of()).build();
         // Two different maps share one id.
-        ResultMap second = new ResultMap.Builder(configuration, "test.metaMap", MetadataTable.class, List.of()).build();
+        ResultMap second = new ResultMap.Builder(configuration, RESULT_MAP_ID, MetadataTable.class, List.of()).build();
 
         metadataService.addResultMap(configuration, first);
         // Adding under an id already present keeps the first map, and the test expects no failure.
         metadataService.addResultMap(configuration, second);
-        assertSame(first, configuration.getResultMap("test.metaMap"));
-
-        metadataService.cleanResultMap("test.metaMap");
-        assertFalse(configuration.hasResultMap("test.metaMap"));
+        assertSame(first, configuration.getResultMap(RESULT_MAP_ID));
+
+        metadataService.cleanResultMap(RESULT_MAP_ID);
+        assertFalse(configuration.hasResultMap(RESULT_MAP_ID));
         metadataService.addResultMap(configuration, second);
-        assertSame(second, configuration.getResultMap("test.metaMap"));
+        assertSame(second, configuration.getResultMap(RESULT_MAP_ID));
         // Cleaned again because the Configuration belongs to the shared SqlSessionFactory and is
         // not undone by the rollback.
-        metadataService.cleanResultMap("test.metaMap");
+        metadataService.cleanResultMap(RESULT_MAP_ID);
     }
 
     @Test
@@ -156,8 +181,8 @@
 
         // The data source id is passed as a string; the unknown name is ignored, and only the
         // table of data source 8 matches.
-        List<MetadataTable> tables = ddlService.selectTablesByTableNames(List.of("test_meta_shared", "test_meta_none"), "8");
-        assertEquals(List.of(other.getTableInfo().getTableId()), tables.stream().map(MetadataTable::getTableId).toList());
+        List<MetadataTable> tables = ddlService.selectTablesByTableNames(List.of("test_meta_shared", UNKNOWN_TABLE), "8");
+        assertEquals(List.of(other.getTableInfo().getTableId()), mapped(tables, MetadataTable::getTableId));
     }
 
     private static RecycleBin bin(String tableName, String columnName) {
@@ -172,15 +197,14 @@
     @Test
     void recycleBinKeepsRemovedColumnsUntilTakenBack() {
         recycleBinService.saveColumns(List.of(bin("test_bin_a", "X"), bin("test_bin_a", "Y"), bin("test_bin_b", "X")));
-        assertEquals(2, recycleBinService.getByTableName("test_bin_a").size());
+        assertEquals(2, binColumnNames("test_bin_a").size());
 
         // Removal matches table and column name together, so X of test_bin_b stays; the returned
         // entry carries its stored mcId.
         List<RecycleBin> removed = recycleBinService.removeByColumns(List.of(bin("test_bin_a", "X")));
         assertEquals(1, removed.size());
         assertNotNull(removed.get(0).getMcId());
-        assertEquals(List.of("Y"),
-                recycleBinService.getByTableName("test_bin_a").stream().map(RecycleBin::getColumnName).toList());
-        assertEquals(1, recycleBinService.getByTableName("test_bin_b").size());
+        assertEquals(List.of("Y"), binColumnNames("test_bin_a"));
+        assertEquals(List.of("X"), binColumnNames("test_bin_b"));
     }
 }
